The interceptor recognises a protobuf body only when its media type is exactly "application/x-protobuf". Clients that label the same payload "application/protobuf", or add a parameter to the usual name, have their binary message read and sealed as text. Let whoever sets up the interceptor name further media types to be sealed as protobuf. Parameters and letter case should not matter for those names, and a name that is not a valid media type should be refused at setup. Such requests should go out labelled like today's protobuf requests. Without extra names, nothing may change.

The interceptor has two ways to seal a body. Protobuf bodies are parsed into a ProtoRequest and go through encryptProto, and every other body is read as text and goes through encryptText. The choice rests on one test: the body's content type, turned into a string, must equal "application/x-protobuf". Everything else, including a missing type, falls to the text side.

That test is narrow for a format with more than one name in everyday use. "application/protobuf" is a common label for the same bytes, and some clients append a parameter to the type. Such a body holds binary data, yet it is handled as text. Arbitrary bytes do not generally survive decoding into a string, so the sealed result probably no longer matches the message that was sent, and the headers then describe it as plain text too. The call raises no complaint at the point where the branch is picked, which makes the mistake hard to trace.

The simplest remedy would be to loosen the comparison for everyone, say by comparing only type and subtype or by adding a second literal. I don't want that as the default. A body marked "application/x-protobuf; charset=utf-8" takes the text path today, and a server on the other end may have been built around it. So the widening has to be something the caller asks for. I add a second constructor that takes a collection of media type names, and the present one-argument constructor delegates to it with an empty set. Existing construction code compiles as before and gets the same choice of branch.

For the extra names I compare type and subtype only. The caller is naming a format, and having to list every parameter spelling would bring back the same trap. MediaType offers type() and subtype(), which the library gives in lower case, so case differences disappear as well. Joining the two with a slash gives a plain string that fits a HashSet. The built-in name keeps its strict string comparison, so there are two rules side by side. That is slightly uneven, but it is what keeps the default intact, and a comment at the branch says so. A useful consequence is that a caller can pass "application/x-protobuf" itself as an extra name and thereby accept its parameterised forms.

Two inputs show the effect. Take a body of type "application/protobuf" and an interceptor built with that name as an extra. Under the present test the string differs from "application/x-protobuf", so the body goes to the text side. Under the new one the name is found in the set, so it reaches encryptProto and the Content-Type header is set to "application/x-protobuf". Now take "application/x-protobuf; charset=utf-8" with no extra names: the strict comparison fails, the empty set contains nothing, and the body goes to the text side exactly as it does now.

The condition is currently written out twice, once to pick the cipher call and once to pick the headers. If I widened only one of them, a body could be sealed as protobuf and labelled as text. I therefore work out the answer once, from the old body's content type, and use it in both places. The null check on the type moves into the helper, and the null check on the body is unnecessary there because the value comes from oldBody, which the branch already treats as present.

The outgoing label stays "application/x-protobuf" whichever name came in. The server probably keys its decryption on that header together with the "tap_cryptor" encoding, and forwarding a new name would ask it to learn something. The original name is lost on that path, which I accept, and the comment next to the headers records it.

Names are checked in the constructor. MediaType.parse returns null for text it cannot read, so a value such as "protobuf", with no slash, leads to an IllegalArgumentException that quotes it. Silently skipping it would leave the caller believing the option is active while their bodies still go down the text path. The names are copied into a private set, so changing the collection afterwards has no effect on requests in flight. One thing still has to be checked: that Codec.toProtoRequest works from the bytes of the body and does not look at its content type itself.

A test should use a recording cipher and a fake chain. It should pin that "application/protobuf" goes to encryptText with the one-argument constructor and to encryptProto when named, with the outgoing headers matching in each case. It should also cover a named type that arrives with a parameter or in mixed case, a body with no content type while extra names are set, and the refusal of "protobuf" at construction.

@@ -2,7 +2,9 @@
  * Request interceptor that encrypts outgoing bodies before the rest of the chain runs. Protobuf
  * bodies are parsed into a ProtoRequest and sealed with encryptProto; any other body is read as
  * text and sealed with encryptText. The request is then rebuilt with the encrypted string as its
- * body and headers that match the chosen branch, keeping the original method.
+ * body and headers that match the chosen branch, keeping the original method. Bodies count as
+ * protobuf when their type is exactly "application/x-protobuf", or when it is one of the extra
+ * media types named at construction.
  */
 package crypto;
 
@@ -15,13 +17,37 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptInterceptor implements Interceptor {
 
     public final SignatureCipher strategy;
 
+    // Lower-case "type/subtype" names that are sealed as protobuf besides the built-in one.
+    private final Set<String> extraProtoTypes;
+
     public EncryptInterceptor(SignatureCipher encryptStrategy) {
+        this(encryptStrategy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also seals bodies of the given media types, such as "application/protobuf", as protobuf.
+     * Only type and subtype are compared, so parameters and letter case do not matter.
+     */
+    public EncryptInterceptor(SignatureCipher encryptStrategy, Collection<String> protoTypes) {
         this.strategy = encryptStrategy;
+        Set<String> names = new HashSet<>();
+        for (String protoType : protoTypes) {
+            MediaType parsed = MediaType.parse(protoType);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a media type: " + protoType);
+            }
+            names.add(nameOf(parsed));
+        }
+        this.extraProtoTypes = names;
     }
 
     @Override
@@ -35,10 +61,12 @@
         // Text output is the default; only the protobuf branch overrides it.
         MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
         String requestEnCryptStr;
+        boolean protobuf = isProtobuf(oldBody.contentType());
         if (strategy != null) {
-            // The branch is chosen by an exact match on the media type "application/x-protobuf",
-            // so any other type, including a missing one, goes down the text path.
-            if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+            // The branch is chosen by an exact match on the media type "application/x-protobuf"
+            // or by one of the extra types, so any other type, including a missing one, goes down
+            // the text path.
+            if (protobuf) {
                 contentType = MediaType.parse("application/x-protobuf");
                 try {
                     requestEnCryptStr = strategy.encryptProto(Codec.toProtoRequest(oldBody));
@@ -71,7 +99,8 @@
         }
         RequestBody requestBodyCopy = RequestBody.create(contentType, requestEnCryptStr);
         Request.Builder builder = request.newBuilder();
-        if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+        if (protobuf) {
+            // Extra types are sent under the built-in name too, whatever the body was labelled.
             builder.header("Content-Type", "application/x-protobuf");
             // Protobuf requests are marked with Content-Encoding "tap_cryptor" and get no explicit
             // Content-Length.
@@ -84,4 +113,16 @@
         builder.method(request.method(), requestBodyCopy);
         return chain.proceed(builder.build());
     }
+
+    private boolean isProtobuf(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.toString().equals("application/x-protobuf") || extraProtoTypes.contains(nameOf(type));
+    }
+
+    // The media type without its parameters.
+    private static String nameOf(MediaType type) {
+        return type.type() + "/" + type.subtype();
+    }
 }
